A tap on the dim background always closes the message box, whatever it says. A question can vanish without either answer, and a notice whose button carries its own action can vanish without that action running. The screen that shows the box should be able to require one of its buttons, or choose what a tap outside does. Boxes that ask for neither must still close as today.

The constructor gives the `imgBack` view a listener that calls `HideMessageBox()`, and that listener is fixed. The two buttons start with closing listeners as well, but `onOkClick` and `onCancelClick` let a caller replace those. The background has no such setter, so it is the one way out of the box that a caller cannot control, and it skips whatever the buttons were given to do.

That matters because some callers put real work on the buttons. The video player shows a connection notice through `ExitButtonWithClick` with its own click, and the exit question on the main screen offers leaving or giving an opinion. In both cases a tap outside is an extra answer that neither listener hears about. Closing is still a sensible default for a plain notice, so the behaviour should be opt-in per box and not change for everyone.

The file's own pattern points to the solution: a chainable setter that takes an `OnClickListener`, like its two neighbours. I add `onOutsideClick` and have the constructor use it for the default, so the background is wired in one place. A boolean alone would cover blocking but not a caller who wants a tap outside to count as the second button. Blocking is probably the commonest wish, though, so it gets its own short call, `waitForButton`. A box that simply ignores the tap could look frozen, so there the tap plays the `PressClick` animation on the buttons, which shows the user where to answer without running their listeners.

Take a question whose second button records a refusal. At present a tap on the background runs `HideMessageBox()` and the refusal is never recorded. With `waitForButton()` chained on, the same tap animates `btnOkay` and `btnCancle` and the box stays. With `onOutsideClick` given the refusal listener, the tap records it, and that listener has to close the box itself, as a custom button listener does. With neither call, the tap closes the box exactly as now. A single-button notice animates only `btnOkay`, because the visibility of `btnCancle` is read when the tap happens; that way it makes no difference whether the second button is hidden before or after `waitForButton` is called. Both calls set the same listener, so the later one wins, and a null listener makes the tap do nothing.

The class comment says flatly that a background tap closes the box, so it has to mention the exception. A test should pin down four things: the default tap still hides the box, a waiting box stays and runs neither button's listener, a hidden second button is not animated, and a custom outside listener replaces the closing one. The system back key does not pass through this listener; `MainActivity` probably handles it, and whether it closes a waiting box still has to be checked there.

@@ -22,7 +22,7 @@
  * ExitButton / ExitButtonWithClick (a notice with one button), ButtonWithListeners (a question with
  * two), DialogNotIsBuyPackage, showDialogTracking, and the single setters (setDesc, setTextBtnOk,
  * onOkClick, ...). Until a method says otherwise both buttons show and both close the box; a tap
- * on the dim background closes it too.
+ * on the dim background closes it too, unless waitForButton or onOutsideClick says otherwise.
  */
 public class RelMessageBox extends RelativeLayout {
 
@@ -43,7 +43,7 @@
 
         txtTitle.setVisibility(GONE);
         imgIconRound.setVisibility(GONE);
-        findViewById(R.id.imgBack).setOnClickListener(v -> MainActivity.getGlobal().HideMessageBox());
+        onOutsideClick(v -> MainActivity.getGlobal().HideMessageBox());
         onOkClick(v -> {
             mAnimation.PressClick(v);
             MainActivity.getGlobal().HideMessageBox();
@@ -215,4 +215,27 @@
         btnCancle.setOnClickListener(click);
         return this;
     }
+
+    /**
+     * What a tap on the dim background does instead of closing the box; click closes the box itself
+     * if it should. With null the tap does nothing.
+     */
+    public RelMessageBox onOutsideClick(OnClickListener click) {
+        findViewById(R.id.imgBack).setOnClickListener(click);
+        return this;
+    }
+
+    /**
+     * Makes the box wait for one of its buttons: a tap on the dim background leaves it open and only
+     * animates the buttons that show, without running their clicks. Replaces an earlier
+     * onOutsideClick, and is replaced by a later one.
+     */
+    public RelMessageBox waitForButton() {
+        return onOutsideClick(v -> {
+            mAnimation.PressClick(btnOkay);
+            if (btnCancle.getVisibility() == VISIBLE) {
+                mAnimation.PressClick(btnCancle);
+            }
+        });
+    }
 }
